Saving plot settings is fragile. The preference store is written out after nearly every single value, so one failed write abandons everything still to be recorded or cleared, leaving the save option remembered without the matching values. One component whose settings cannot be recorded or restored also stops the components after it. Changing a combo box saves everything twice.

A save or clear should cover every component even if the store cannot be written at that moment, should write the store once, and should happen once per combo change. One failing component must not affect the others. Keys and stored values stay as they are.

The listener behind the save checkbox does three jobs: it reacts to item events, records component state in the preferences, and restores that state when it is created. The weak point is how recording is mixed with writing. In saveSettings every put and every remove is followed by its own prefs.flush(), and all of it sits inside one try block. flush() is the call that can fail with a BackingStoreException, so the code takes that risk again after each value, and each failure jumps straight to the catch.

The very first flush is the worst placed. It comes directly after the option flag is put and before the loop over the components begins. If the store cannot be written at that moment, the flag is already true in the in-memory preference tree, but no component has been looked at. The library normally tries again later on its own, so the flag may well reach the store while the values never do. The next session then shows a ticked checkbox and default settings.

Clearing suffers in the opposite direction. With save false, the flag is set to false, the flush fails, and no key is removed. loadPreferences uses the flag only to set the checkbox and then goes on to restore whatever values it finds. So a user who unticks the box during such a failure can come back to an unticked box and the old settings still being applied, which is hard to make sense of from the outside.

The remedy is to separate the two steps. All puts or removes go first, and a single flush follows the loop. Puts and removes act on the preference tree and do not raise BackingStoreException, so when the flush does fail, the complete picture is already recorded and any later write by the library carries all of it. I keep the flag as the first thing recorded, inside the outer try, so a flag that cannot be recorded still means nothing else is recorded, exactly as now.

I consider wrapping each existing flush in its own try instead. That would also let the loop continue, but it would keep many writes for one save and print a stack trace for each one when the store is unavailable. Dropping flush altogether and relying on the library's own timing is another possibility, but then a settings change could be lost if the program ends abruptly. One flush at the end keeps the promise that a save is pushed out right away.

The second cause is independent of the store. Preferences refuses keys longer than 80 characters with an IllegalArgumentException, and the component keys are put together from names and then extended with suffixes. Take a combo whose key has 75 characters: the value itself is accepted, but with ".editable" appended the key has 84 characters and is refused. Under the present lines that exception leaves the loop, and every component that has not had its turn is skipped. As the table is a Hashtable, which ones those are is a matter of hashing.

So recording one component moves into a small method of its own, recordSetting, which catches RuntimeException, prints the stack trace as the surrounding code does, and returns. In the example the combo's value is recorded, its enabled state is not, and the loop carries on with the next key. I do not try to undo the half that succeeded: loadPreferences reads a missing enabled state as true, so the value alone is still useful.

The removal branch needs no such guard. Removing a key does not run into the length limit in the way a put does, and the failures that remain possible there, such as the node itself having been removed, would hit every key alike. Three plain removes followed by the shared flush are enough.

The double save comes from how JComboBox reports a change. It fires a DESELECTED event for the old item and then a SELECTED event for the new one, and itemStateChanged calls saveSettings(true) for both while the checkbox is selected. By the time of the first event the model already holds the new item, so both calls record the same thing. With a single combo in the table moving from DYE to WELL, each call flushes once for the flag and twice for the combo, which makes six flushes for one user action. Afterwards it is one flush, and the recorded value is WELL either way.

I cannot simply ignore every DESELECTED event. A checkbox among the stored components announces being unticked with exactly that state and nothing else, so dropping it would lose the change. A combo that ends up with no selection also fires only the first half. The test therefore has to be narrow: the event is a deselection, its source is a combo, and that combo already has a selected item. Only then does another event follow that does the saving. With that in a helper, itemStateChanged reduces to two cases, the save checkbox itself and everything else.

Restoring has the same all-or-nothing shape, though the trigger differs. Setting the selected item of a combo or clicking a checkbox runs whatever listeners are attached to it, and an exception from one of those ends the loop, so later components keep their defaults. Moving the try inside the while loop confines the damage to the component in question. That component may still miss its enabled state, because setEnabled comes after the selection, and the comment in the catch has to say this instead of claiming that restoring stops.

What is stored does not change. The value key and its two suffixed keys keep their names and contents, the option flag keeps its key, and a combo without a selection still records neither value nor enabled state. Settings saved before remain readable. I also keep the synchronized block around reading a component; it probably matters little when everything runs on the event thread, but whether it does is not something this work needs to decide.

The preferences node is a static field, so a failing store is awkward to simulate without a preferences factory supplied by the test. With one whose flush always throws, a test should tick the checkbox with two components in the table and find the flag and both components' values in the node, then untick it and find those values gone. Counting flush calls in the same double pins the single write: one for ticking the box, one for changing a combo from one item to another.

Two further cases are worth fixing in place. One puts a component with an overlong key beside an ordinary one and expects the ordinary one to be recorded whatever the iteration order. The other attaches an action listener that throws to one combo, stores values for two, and expects the second to be restored all the same. A check that unticking a stored checkbox still saves its false state guards the narrow deselection test against being widened later.

@@ -423,7 +423,9 @@
         
     /**
      * Saves the stored components to user preferences under their store keys while the checkbox is
-     * selected, and restores them when created.
+     * selected, and restores them when created. A save records every component first and then
+     * writes the preference store once, so a failing write leaves no component unrecorded. A
+     * component that cannot be recorded or restored does not affect the others.
      */
     private static class DefaultSettingsListener implements ItemListener {
 
@@ -447,25 +449,28 @@
         //Technically, this shouldn't do all the different things it does, but it's an easy way to abstract multiple event handlers.
         public void itemStateChanged(ItemEvent itemEvent) {
             // Toggling the checkbox saves or clears the stored settings. A change to any stored
-            // component saves only while the checkbox is selected, and this includes the deselect
-            // half of a combo change.
-            if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-                if (itemEvent.getSource() == saveUserPrefCheckBox) {
-                    saveSettings(true);
-                } else {
-                    if (saveUserPrefCheckBox.isSelected()) {
-                        saveSettings(true);
-                    }
-                }
-            } else {
-                if (itemEvent.getSource() == saveUserPrefCheckBox) {
-                    saveSettings(false);
-                } else {
-                    if (saveUserPrefCheckBox.isSelected()) {
-                        saveSettings(true);
-                    }
-                }
+            // component saves only while the checkbox is selected, and a combo change saves once.
+            if (itemEvent.getSource() == saveUserPrefCheckBox) {
+                saveSettings(itemEvent.getStateChange() == ItemEvent.SELECTED);
+            } else if (saveUserPrefCheckBox.isSelected() && !isFollowedBySelection(itemEvent)) {
+                saveSettings(true);
             }
+        }
+
+        /**
+         * A combo that changes from one item to another reports the old item as deselected and then
+         * the new one as selected. A combo that loses its selection reports only the deselection,
+         * and so does a checkbox that is cleared.
+         *
+         * @param itemEvent
+         * @return true if the event is the first half of a combo change
+         */
+        private boolean isFollowedBySelection(ItemEvent itemEvent) {
+            Object source = itemEvent.getSource();
+            // The combo already holds its new item when it reports the old one as deselected.
+            return itemEvent.getStateChange() == ItemEvent.DESELECTED
+                    && source instanceof JComboBox
+                    && ((JComboBox) source).getSelectedItem() != null;
         }
 
         private void addListeners() {
@@ -488,46 +493,53 @@
             try {
                 //This saves what the options in the Option Panel should contain if a user saves its values.
                 prefs.putBoolean(expName + PLOT_OPTION_KEY, save);
-                prefs.flush();
                 Enumeration<String> keyEnum = hTable.keys();
                 while (keyEnum.hasMoreElements()) {
                     String key = keyEnum.nextElement();
                     if (save) {
-                        Object obj = hTable.get(key);
-                        synchronized (obj) {
-                            if (obj instanceof JComboBox) {
-                                JComboBox combo = (JComboBox) obj;
-                                Object value = combo.getSelectedItem();
-                                // A combo with no selection stores neither its value nor its
-                                // enabled state.
-                                if (value != null) {
-                                    prefs.put(key, value.toString());
-                                    prefs.flush();
-                                    //also save enabled state
-                                    prefs.putBoolean(key + EDITABLE_KEY, combo.isEnabled());
-                                    prefs.flush();
-                                }
-                            }
-                            if (obj instanceof JCheckBox) {
-                                JCheckBox checkBox = (JCheckBox) obj;
-                                //also save enabled state
-                                prefs.putBoolean(key + EDITABLE_KEY, checkBox.isEnabled());
-                                prefs.flush();
-                                prefs.putBoolean(key + SELECTED_KEY, checkBox.isSelected());
-                                prefs.flush();
-                            }
-                        }
+                        recordSetting(key, hTable.get(key));
                     } else {
                         // Clearing removes the value key and its ".editable" and ".selected" keys.
                         prefs.remove(key);
-                        prefs.flush();
                         prefs.remove(key + EDITABLE_KEY);
-                        prefs.flush();
                         prefs.remove(key + SELECTED_KEY);
-                        prefs.flush();
                     }
                 }
+                // Written once, after all changes are recorded. If the write fails, the recorded
+                // changes are still complete.
+                prefs.flush();
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Records the state of one component in the preferences, without writing the store.
+         *
+         * @param key
+         * @param component
+         */
+        private void recordSetting(String key, JComponent component) {
+            try {
+                synchronized (component) {
+                    if (component instanceof JComboBox) {
+                        Object value = ((JComboBox) component).getSelectedItem();
+                        // A combo with no selection stores neither its value nor its enabled state.
+                        if (value != null) {
+                            prefs.put(key, value.toString());
+                            //also save enabled state
+                            prefs.putBoolean(key + EDITABLE_KEY, component.isEnabled());
+                        }
+                    }
+                    if (component instanceof JCheckBox) {
+                        //also save enabled state
+                        prefs.putBoolean(key + EDITABLE_KEY, component.isEnabled());
+                        prefs.putBoolean(key + SELECTED_KEY, ((JCheckBox) component).isSelected());
+                    }
+                }
+            } catch (RuntimeException e) {
+                // For example a key that is too long for the preferences. The other components are
+                // still recorded.
                 e.printStackTrace();
             }
         }
@@ -545,9 +557,9 @@
             boolean saveOption = prefs.getBoolean(expName + PLOT_OPTION_KEY, false);
             saveUserPrefCheckBox.setSelected(saveOption);
 
-            try {
-                Enumeration<String> keyEnum = hTable.keys();
-                while (keyEnum.hasMoreElements()) {
+            Enumeration<String> keyEnum = hTable.keys();
+            while (keyEnum.hasMoreElements()) {
+                try {
                     key = keyEnum.nextElement();
                     obj = hTable.get(key);
                     synchronized (obj) {
@@ -594,11 +606,11 @@
                             checkBox.setEnabled(isEnabled);
                         }
                     }
+                } catch (Exception e) {
+                    // A failure ends restoring for this component only, which may leave it without
+                    // its stored enabled state. The remaining components are still restored.
+                    System.out.println(e);
                 }
-            } catch (Exception e) {
-                // A failure stops restoring; the keys after the failing one keep their current
-                // state.
-                System.out.println(e);
             }
         }
     }
